The full-band list test has its setup plumbing inline with its assertions. Reaching the list takes five lines of tab selection, tile click, two main-looper idles and a fragment cast. Draining every looper is an open-coded loop. The title helper spells out fully qualified `List`, `ArrayList` and `TrackRecord` names instead of importing them. Any further case for this screen would have to copy all of that. I want the navigation and the looper draining expressed once, so the test reads as what it checks. Every current assertion and its expected values must stay unchanged.

Today the single test method starts by building `MainActivity`. It then selects `R.id.nav_bottom_tools` on the `BottomNavigationView`, idles the main looper, clicks `R.id.tools_backingtracks`, idles the main looper again, and casts whatever sits in `R.id.frameLayout` to `FullBandListFragment`. Only after that do the real checks begin: titles, the letter index, search filtering and the tap that opens `FullBandPlay`. Later, before reading the filtered list, the method walks `ShadowLooper.getAllLoopers()` and calls `shadowOf(looper).idle()` on each one. At the bottom, the `titles` helper writes `java.util.List`, `java.util.ArrayList` and `com.zenrador.guitar.gang.lists.TrackRecord` in full, even though the file already imports from `java.util` and from the same `lists` package.

None of this is wrong, but it is awkward. The navigation sequence is one conceptual step, "open the full-band list", spread across five lines. It is exactly what a second test would have to repeat, for example one that checks an empty search or a different tap. The all-loopers drain is a second reusable step with its own reason to exist, because background work has to finish before the adapter is read. The fully qualified names make the helper noisier than the rest of the file for no benefit.

I will pull the navigation into a private static helper that takes the activity and returns the fragment. It keeps the same order: select tab, idle, click tile, idle, then look up and cast. The test then needs only two setup lines, build the activity and open the list. I considered also folding the activity construction into the helper. I keep it outside because the test still uses `main` afterwards, to find the `RecyclerView` and to read the next started activity through `shadowOf(main)`, so passing it in is cleaner than returning a pair.

The looper drain becomes a small `idleAllLoopers` helper with the same loop body. The comment in the test that explains why every looper is idled, not just the main one, still describes what happens at that point, so it stays. The helper gets a short javadoc saying the same thing. I keep `ShadowLooper.idleMainLooper()` inside the navigation helper rather than switching it to the all-loopers drain. The file header promises that each navigation step is followed by idling the main looper, and changing which loopers run there would be a behavioural change, not a refactor.

For the imports, I add `TrackRecord` next to `TrackAdapter`, and `ArrayList` and `List` around the existing `Arrays` and `LinkedHashMap` imports, keeping alphabetical order. The `titles` helper then reads with short names and the same loop. Nothing in it changes semantically.

Every assertion stays exactly as it is. The unfiltered titles are still compared against "Blues Shuffle in A", "Country Two-Step in G", "Slow Rock in E minor" and "funk vamp in D". The index is still B→0, C→1, S→2, F→3. The count after `setQuery("FUNK", false)` is still 4. After the submitted query and the drain, `titles(adapter)` still yields the single entry "funk vamp in D". The click at position 0 still expects `FullBandPlay` with an "ID" extra of 4. Before and after, the fragment returned is whatever `findFragmentById(R.id.frameLayout)` gives once both idles have run, so `list.searchView` refers to the same view.

One edge case: if a later change to the app made the frame hold a different fragment, the cast now fails inside the helper instead of inline. The stack trace still points at this test through the call, so diagnosis is no worse. The helpers are private and static, which matches `titles`, and this test class exposes nothing other code relies on.

No new test case is required for a pure restructuring. The point is that the next case for this screen can open the list and drain loopers with one call each, instead of copying the plumbing. The existing method keeps pinning down the full path from the tools tab to the player intent.

@@ -17,6 +17,7 @@
 import com.zenrador.guitar.gang.MainActivity;
 import com.zenrador.guitar.gang.R;
 import com.zenrador.guitar.gang.lists.TrackAdapter;
+import com.zenrador.guitar.gang.lists.TrackRecord;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,8 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FullBandListFragmentTest {
@@ -33,12 +36,7 @@
   @Test
   public void toolsTileListsFullBandTracksAndSearchedTapOpensPlayer() {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_bottom_tools);
-    ShadowLooper.idleMainLooper();
-    main.findViewById(R.id.tools_backingtracks).performClick();
-    ShadowLooper.idleMainLooper();
-    FullBandListFragment list = (FullBandListFragment)
-        main.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+    FullBandListFragment list = openFullBandList(main);
 
     RecyclerView view = main.findViewById(R.id.recyclerView);
     TrackAdapter adapter = (TrackAdapter) view.getAdapter();
@@ -57,9 +55,7 @@
     list.searchView.setQuery("FUNK", false);
     assertEquals(4, adapter.getItemCount());
     list.searchView.setQuery("FUNK", true);
-    for (Looper looper : ShadowLooper.getAllLoopers()) {
-      shadowOf(looper).idle();
-    }
+    idleAllLoopers();
     assertEquals(Arrays.asList("funk vamp in D"), titles(adapter));
 
     // Position 0 of the filtered list opens FullBandPlay with the track's own ID, 4, not its
@@ -71,11 +67,33 @@
   }
 
   /**
+   * Selects the tools tab and taps the backing-tracks tile, idling the main looper after each step
+   * so the fragment transactions have run, and returns the list fragment now in the frame.
+   */
+  private static FullBandListFragment openFullBandList(MainActivity main) {
+    ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_bottom_tools);
+    ShadowLooper.idleMainLooper();
+    main.findViewById(R.id.tools_backingtracks).performClick();
+    ShadowLooper.idleMainLooper();
+    return (FullBandListFragment)
+        main.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+  }
+
+  /**
+   * Idles every looper, not only the main one, so work queued on a background looper has finished.
+   */
+  private static void idleAllLoopers() {
+    for (Looper looper : ShadowLooper.getAllLoopers()) {
+      shadowOf(looper).idle();
+    }
+  }
+
+  /**
    * Collects titles from the items the adapter currently shows, in display order.
    */
-  private static java.util.List<String> titles(TrackAdapter adapter) {
-    java.util.List<String> titles = new java.util.ArrayList<>();
-    for (com.zenrador.guitar.gang.lists.TrackRecord track : adapter.getDisplayedItems()) {
+  private static List<String> titles(TrackAdapter adapter) {
+    List<String> titles = new ArrayList<>();
+    for (TrackRecord track : adapter.getDisplayedItems()) {
       titles.add(track.getTitle());
     }
     return titles;
